Grid sampling from the TIN is fragile. A zero, negative or too-small step makes the sampling loop run forever. Node positions come from adding the step again and again, so rounding builds up across a row. The fixed end margin of 0.00001 adds nodes past the far edge when steps are tiny. Nodes that fall outside the TIN are dropped, so callers cannot get complete rows.

Sampling should reject unusable steps and place every node exactly on the grid. It should also let a caller ask for a full grid, with a chosen no-data height at nodes the TIN does not cover.

Today createDEM walks the grid by accumulation. It starts target at the area's lower-left corner and runs `target.x += xStep` inside `target.y += yStep`. Both loops stop against a limit set 0.00001 past the far edge of the area. Each node where `tinData.getElevation` succeeds is handed to the container, and the method returns how many were handed over. The whole scheme rests on the step being a positive number well above the size of one unit of rounding for the coordinates involved.

A step of zero breaks that at once. With xStep equal to 0, target.x never moves, the inner condition never fails, and the method never returns. If that node lies inside the TIN, the same point is also added to the container again and again. A negative step does the same thing in the other direction. A positive step smaller than one unit of rounding at the area's coordinates behaves the same way, because `target.x + xStep` rounds back to target.x. Nothing in the method guards against any of this, and the caller, which passes area and steps straight through, gets a hang rather than an error.

The accumulation is also a precision problem even when the step is sane. After k additions target.x carries k rounding errors rather than one. The absolute margin of 0.00001 is what is meant to absorb that drift at the far edge. That margin is tied to no unit. For a step of one micrometre it is about ten steps wide. With a width of 0 and xStep of 0.000001, the present loop emits a whole run of columns up to 0.00001 to the right of an area that should have exactly one column. For large steps at large coordinates the margin is fine, but it is a guess either way.

The third gap is the holes. A DEM is normally a regular raster, but createDEM silently skips every node where getElevation fails, typically outside the triangulated hull. The caller gets back a count and a container whose rows have different lengths. It cannot tell which nodes are missing without resampling, so it cannot write a full raster from it.

My plan is to compute each node from its index. Node (i, j) sits at `area.x + i * xStep`, `area.y + j * yStep`, which carries at most two rounding errors per coordinate regardless of how far along the row it is. The number of columns is computed up front: floor of width over step, plus a tolerance, plus one. The tolerance is relative to the step, a small fraction of it held in a constant (GRID_EDGE_TOLERANCE, 1e-9), not an absolute length. The far edge then gets a node exactly when it lies on the grid, up to rounding in the division. Rows work the same way. Loops over int indices always terminate, whatever the step is.

Could I keep the accumulating loop and just add a step check? The check alone would stop the hang, but it leaves the drift and the unit-less margin in place. Choosing a better margin still means guessing a length. Working from counts removes both the margin and the drift together, and it also gives a natural place to check for absurd node counts. That is why I prefer the rewrite to patching the existing loop.

For the holes, I keep the four-argument createDEM meaning exactly what it means now: only covered nodes are added, and the return value counts them. The caller that uses it today must keep getting the same kind of result. A second createDEM takes an extra `noData` height and adds every node, using noData where getElevation fails. It still returns only the number of nodes whose height came from the TIN, so the caller can tell how much of the grid is real. Both delegate to one protected `sampleGrid` with a boolean fill flag, so the grid walk exists once. I considered a sentinel noData value such as NaN to mean "do not fill", but a NaN height may be exactly what a caller wants written, so an explicit flag is cleaner.

Validation goes into a small `checkStep` helper. A step is accepted only if `step > 0.` and it is not infinite. Written that way, NaN fails the first test as well. Infinity has to be rejected explicitly. Otherwise width over Infinity gives one column, and `area.x + 0 * Infinity` is NaN, so the single node would be sampled at a NaN position. The exception is IllegalArgumentException, and its message names the parameter and the value. This is a new failure that callers will notice, but only for inputs that hang or misbehave today.

For the area I stay as quiet as the present code. A negative width makes the present xDim smaller than x0, so no node is produced, and a NaN width makes every comparison false, with the same result. So `!(area.width >= 0.) || !(area.height >= 0.)` returns zero nodes without throwing. The step check runs before this test, so a bad step is reported even for an empty area. That is a small change for calls that combine the two, and I accept it.

`gridCount` takes the floor in double. If the result reaches Integer.MAX_VALUE it throws instead of overflowing the cast. This catches the tiny-step case that used to spin forever in place: a huge width over a step of 1e-300 gives a count far beyond any int.

Some worked values. For x=0, width=100 and step 50, the current loop gives 0, 50 and 100. The new code computes floor(2 + 1e-9) = 2, hence 3 columns at 0, 50 and 100, the same as before. The comment example still holds, so I move it into the javadoc. For width 0.3 and step 0.1, the division gives 2.9999999999999996. The tolerance lifts it to 3, hence 4 columns at 0, 0.1, 0.2 and 0.30000000000000004 (3 × 0.1), matching the four the present loop produces. For width 100 and step 30 both versions give 0, 30, 60 and 90. For xStep 0 the present code never returns, and the new code throws before touching the container.

One detail inside the loop: the shared Point3d now has x, y and z set at every node, and z is reset to 0. Before, z carried over from the last node. getElevation probably overwrites z whenever it succeeds, so this should not change any height that is reported. The reset simply keeps a failed lookup from seeing stale input. The container still receives target.x and target.y after getElevation, as today, in case that call adjusts them.

The file header comment gets a sentence on the grid and the no-data option, and the createDEM javadoc is rewritten. It now states where node (i, j) lies, when the far edge gets a node, that empty areas give no nodes, and that bad steps throw. The old comment about the 0.00001 margin would be false, so it goes.

Tests should cover these cases. Step 0 and a negative step must throw rather than hang, and so must NaN and Infinity steps. The 100/50 and 0.3/0.1 cases must give 3 and 4 columns. A width of 0 must give one column even with a micrometre step. A negative width must give zero nodes. With noData, the container must receive exactly columns × rows points while the return value counts only covered nodes. A large origin such as x near 50000 with a fine step should produce nodes equal to `area.x + i * xStep` exactly.

@@ -2,7 +2,8 @@
  * Builds a TIN from ztd spot heights and contours, plus optional DEM points, and then samples or
  * exports it. addZTD and addDEM collect input in tinCreator. createTIN converts that input into
  * tinData and prints the results of the self-intersection and duplicate-face checks. createDEM,
- * getArea and saveObj all read tinData, so they depend on createTIN having run.
+ * getArea and saveObj all read tinData, so they depend on createTIN having run. createDEM places
+ * each grid node from its index, and can fill nodes outside the TIN with a chosen no-data height.
  */
 package ixdefen.file.ztd;
 
@@ -26,6 +27,8 @@
 */
 public class ZTDPolygon {
 	protected static boolean segmentToSide = true;
+	/** Fraction of a step by which the far edge of a DEM area may miss the grid and still get a node. */
+	protected static final double GRID_EDGE_TOLERANCE = 1.0e-9;
 	protected TINData		tinData = new TINData();
 
 	Rect2d	rect2d = new Rect2d();			// dummy
@@ -79,6 +82,23 @@
 		return tinData.getArea();
 	}
 
+	/**
+	 * Number of grid nodes along one side of the given length, counting both ends when the far
+	 * end lies on the grid.
+	 */
+	protected static int	gridCount( double length, double step) {
+		double	cells = Math.floor( length / step + GRID_EDGE_TOLERANCE);
+
+		if (cells >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException( "ZTDPolygon::createDEM too many nodes: length " + length + ", step " + step);
+		return (int)cells + 1;
+	}
+
+	protected static void	checkStep( String name, double step) {
+		if (!(step > 0.) || Double.isInfinite( step))
+			throw new IllegalArgumentException( "ZTDPolygon::createDEM " + name + " must be positive and finite: " + step);
+	}
+
 	protected void	setPointData( ZTDData data, TINCreator tinCreator) {
 		Point3d p3d;
 		ArrayList pointList = data.getPointList();
@@ -99,31 +119,59 @@
 	}
 
 	/**
-	 * Walks a regular grid from the area's lower-left corner, x fastest within each row. A node is
-	 * added only where tinData.getElevation succeeds and fills target.z. Returns the number of
-	 * nodes added.
+	 * Walks a regular grid from the area's lower-left corner, x fastest within each row. Node
+	 * (i, j) lies at area.x + i * xStep, area.y + j * yStep, so rounding does not build up along a
+	 * row. The far edge gets a node when it lies on the grid within a tiny fraction of a step: with
+	 * x=0, width=100 and step 50, x takes 0, 50 and 100. A node is added only where
+	 * tinData.getElevation succeeds and fills target.z. Returns the number of nodes added.
+	 * An area with negative or NaN width or height yields no nodes.
+	 * @throws IllegalArgumentException	if xStep or yStep is not positive and finite
 	 */
 	public int createDEM( Rectangle2D.Double area, double xStep, double yStep, DEMContainer demContainer) {
+		return sampleGrid( area, xStep, yStep, demContainer, false, 0.);
+	}
+
+	/**
+	 * Same grid as createDEM( area, xStep, yStep, demContainer), but every node is added: a node
+	 * where tinData.getElevation fails gets noData as its height, so demContainer receives whole
+	 * rows. Returns the number of nodes whose height came from the TIN.
+	 * @throws IllegalArgumentException	if xStep or yStep is not positive and finite
+	 */
+	public int createDEM( Rectangle2D.Double area, double xStep, double yStep, DEMContainer demContainer, double noData) {
+		return sampleGrid( area, xStep, yStep, demContainer, true, noData);
+	}
+
+	protected int	sampleGrid( Rectangle2D.Double area, double xStep, double yStep,
+	 DEMContainer demContainer, boolean fill, double noData) {
+		checkStep( "xStep", xStep);
+		checkStep( "yStep", yStep);
+
 		int n = 0;
 
-		double	x0 = area.x;
-		double	y0 = area.y;
-		// The small margin keeps the far edge despite rounding: with x=0, width=100 and step 50, x
-		// takes 0, 50 and 100.
-		double	xDim = area.x + area.width + 0.00001;		// 終端を含めるための適当な値
-		double	yDim = area.y + area.height + 0.00001;
+		if (!(area.width >= 0.) || !(area.height >= 0.))
+			return n;
+
+		int	nx = gridCount( area.width, xStep);
+		int	ny = gridCount( area.height, yStep);
 
 		// One Point3d is reused for every node; demContainer receives its coordinates as plain
 		// doubles.
-		Point3d target = new Point3d( x0, y0, 0.);
-
-		for (target.y = y0;  target.y < yDim;  target.y += yStep) {
-			for (target.x = x0;  target.x < xDim;  target.x += xStep) {
+		Point3d target = new Point3d();
+
+		for (int j = 0;  j < ny;  ++j) {
+			double	y = area.y + j * yStep;
+
+			for (int i = 0;  i < nx;  ++i) {
+				target.x = area.x + i * xStep;
+				target.y = y;
+				target.z = 0.;
 
 				// Polygonに対して標高値を求める
 				if (tinData.getElevation( target)) {		// tinData は TINCreator から変換済みのTINDATA
 					demContainer.addPoint( target.x, target.y, target.z);
 					++n;
+				} else if (fill) {
+					demContainer.addPoint( target.x, target.y, noData);
 				}
 			}
 		}
